Pointing the policy handler factory at a different repository directory only adds to what it already knows. Policies from the old directory stay listed and can still be handed out, and a policy present in both can end up paired with the old directory's layout file. Reloading one directory has the same flaw for deleted files. After a successful load, policies and layouts whose repository files are no longer found should be gone. Anything added individually since the last load should stay, and a repository that can't be used should leave the current policies alone.

The present behaviour is stated in the code itself. setRepositoryPathName stores the new path and calls init(), under a comment saying that loading the new path only adds or overwrites sheets and that policies found under an earlier path stay listed. init() opens with the remark that it doesn't remove anything. So the factory accumulates: after two path changes it holds the union of three directories, and the path it reports describes only the last of them.

The cause is that nothing records where a sheet's content came from in a way init() can act on. Each sheet does carry CP_PATH_NAME, LAYOUT_PATH_NAME or both, put there by addConversationPolicy and addConversationPolicyLayout. That gives a file name, but not whether the repository load or some other caller supplied it. Clearing on those paths alone would therefore be a guess.

That distinction matters because init() is not the only way in. AbleJasConversationAgent calls addConversationPolicy and addConversationPolicyLayout directly with file names of its own. The obvious short fix, emptying propertySheets at the top of init(), would throw those away on every reload. I rule it out for that reason, and also because it would discard good policies before knowing whether the new directory is usable.

Comparing each stored path with the old directory's prefix is another option, but it is fragile. setRepositoryPathName has already overwritten the old path by the time init() runs, and a file added individually from inside that directory would look exactly like a scanned one. I prefer to remember the file names the load actually took, in a set called repositoryFiles, and to compare one load's set with the next.

Inside init() I collect the names in a local set, foundFiles, as the two loops go. When both loops are done, I subtract foundFiles from repositoryFiles, withdraw what the remaining files supplied, and let foundFiles become the new record. Withdrawing last means that a policy present in both directories is overwritten in place and never missing in between, and that reloading an unchanged directory keeps the same sheet objects that callers may already hold.

Take a directory /srv/a with order.xml, order.glf and returns.xml, naming the policies order and returns, and then a switch to /srv/b, which has only its own order.xml. Under the present lines the factory ends with both names. The order sheet has CP_PATH_NAME /srv/b/order.xml but still LAYOUT_PATH_NAME /srv/a/order.glf, so a caller asking for the layout gets a file written for another version of the policy, and returns is still offered.

With the new lines, the same switch records /srv/b/order.xml as found and leaves three names from /srv/a to withdraw. The order sheet already cites /srv/b/order.xml, so its state machine is untouched, while its layout entry matches /srv/a/order.glf and goes. The returns sheet loses both its path and its state machine, is then empty, and is removed. The factory ends with order alone and no layout for it, which is what a fresh factory on /srv/b gives.

That example shows why withdrawal works on the two halves of a sheet separately. Policy and layout come from different files and can have different fates. If the policy file disappears while its layout stays in the directory, the sheet survives with only a layout. That is not a new state, since a layout file on its own already creates a sheet through findOrCreatePropertySheet. It does deserve care: the agent calls size() on the result of getRoles while it walks the policy names, and for such a sheet that result is probably null. A fresh load of the same directory exposes the same thing, so I keep the two consistent and don't hide the name here.

Individually added files need a clear rule when they overlap with scanned ones. I let the last loader own the file: the two add methods strike the name from repositoryFiles when they store it, so /srv/a/returns.xml handed in again after a scan is no longer the repository's and survives a move to /srv/b. If a later scan finds the file under that same name, it becomes the repository's again. During init() the strike is harmless, because the name goes into foundFiles straight after the call.

A file that is still in the directory but no longer parses is a deliberate choice. It is counted as found because its name is recorded after the add call whatever that call achieved, and addConversationPolicy logs exceptions instead of passing them on. The version loaded earlier therefore stays, as it does today. Dropping a working policy because somebody is halfway through saving its XML would be a poor trade. A file that has become unreadable fails the check in the loop, is not recorded, and is treated as gone.

One related case I leave alone: a file that stays in place but now declares another policy name. The sheet under the old name still cites a file that was found, so it remains until that file leaves the repository, at which point both names go. Solving it would mean deciding what a second add of one file means for direct callers too, which is a separate question from files that have vanished.

For an unusable path, the work sits after the directory checks, next to the loops, so a path that fails them should reach neither the collecting nor the withdrawing. Both the sheets and the record of the last good load then remain, and the next successful load still knows what to withdraw. The comment in setRepositoryPathName and the opening remark in init() both become false, so they have to be replaced, and the Javadoc should say what is withdrawn and what stays.

Callers will notice that policy names can now disappear after a load, which is the point. Removal goes through the iterator of the values of propertySheets, which Hashtable supports. A caller that triggers a reload while looping over the names risks a ConcurrentModificationException, though adding new sheets in the middle of such a loop already carries that risk. Handlers handed out earlier probably hold their own reference to the state machine, so running conversations should be unaffected, but that is worth checking in the handler class.

Tests should pin down the switch from /srv/a to /srv/b as described, including the missing layout. Beyond that I want a reload after deleting one XML file, a reload of an unchanged directory returning the same sheet object, a file added individually from outside surviving a switch, a scanned file added again by hand surviving one as well, and a switch to a directory that doesn't exist leaving everything listed. A further case should overwrite a loaded file with broken XML and check that the earlier policy is still there after init().

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -64,6 +65,13 @@
 	private Hashtable propertySheets = null;
 
 	/**
+	 * Absolute path names of the policy and layout files that the latest {@link #init()}
+	 * found in the repository.  A file that is added individually afterwards is struck
+	 * from this set, so that the next load doesn't withdraw it.
+	 */
+	private Set repositoryFiles = new HashSet();
+
+	/**
 	 * Construction.
 	 */
 	public AbleConversationPolicyHandlerFactory() {
@@ -116,12 +124,14 @@
 	/**
 	 * Set the path name of conversation policy description
 	 * and supporting layout files.
+	 * The new repository is loaded at once.  Policies and layouts that came from the
+	 * previous repository are withdrawn, unless the new one can't be used, in which
+	 * case they stay.
 	 * @param pathName the path name
 	 */
 	public void setRepositoryPathName(String pathName) {
 		repositoryPathName = pathName;
-		// Loading the new path only adds or overwrites sheets. Policies found under an earlier
-		// path stay listed and can still be handed out.
+		// init() knows which files the earlier path supplied, so nothing is cleared here.
 		init();
 	}
 
@@ -236,9 +246,11 @@
 
 	/**
 	 * Load all conversation policy descriptions and layout files from the repository.
+	 * Whatever the previous load took from files that are no longer found is withdrawn.
+	 * Policies and layouts added individually since then are kept.
+	 * If the repository can't be used, nothing is loaded and nothing is withdrawn.
 	 */
 	public void init() {
-		// this method doesn't remove anything
 		boolean goodConfig = true;
 		String errmsg = null;
 
@@ -275,12 +287,16 @@
 		// Policy files are processed before layout files. A layout whose POLICYNAME matches no
 		// parsed policy still creates a sheet, but that sheet has no STATE_MACHINE, so
 		// getPolicyHandler logs and returns null for it.
+		Set foundFiles = new HashSet();
 		File cpFile = null;
 		for (int ii=0; ii < cpFiles.length; ii++) {
 			cpFile = cpFiles[ii];
 			// Directories whose names end in the extension are skipped.
 			if (cpFile.isFile() && cpFile.canRead()) {
 				addConversationPolicy(cpFile.getAbsolutePath());
+				// A file that fails to parse still counts as found, so a version of it that was
+				// loaded earlier stays in use.
+				foundFiles.add(cpFile.getAbsolutePath());
 			}
 		}
 
@@ -292,6 +308,46 @@
 			layFile = layoutFiles[ii];
 			if (layFile.isFile() && layFile.canRead()) {
 				addConversationPolicyLayout(layFile.getAbsolutePath());
+				foundFiles.add(layFile.getAbsolutePath());
+			}
+		}
+
+		// Withdraw only now that the new content is in place. A policy found by both loads has been
+		// overwritten in its existing sheet and is never missing in between.
+		repositoryFiles.removeAll(foundFiles);
+		withdrawFiles(repositoryFiles);
+		repositoryFiles = foundFiles;
+	}
+
+	/**
+	 * Withdraw from the property sheets whatever the named files supplied.  A sheet that
+	 * is left empty is removed, and its policy name with it.
+	 * @param fileNames path names as they are recorded in the property sheets
+	 */
+	private void withdrawFiles(Set fileNames) {
+		for (Iterator iter = propertySheets.values().iterator(); iter.hasNext(); ) {
+			Properties props = (Properties)iter.next();
+			boolean withdrawn = false;
+
+			// A policy since replaced from another file carries that file's path name, so it
+			// doesn't match here.
+			Object cpFileName = props.get(CP_PATH_NAME);
+			if (cpFileName != null && fileNames.contains(cpFileName)) {
+				props.remove(CP_PATH_NAME);
+				props.remove(STATE_MACHINE);
+				withdrawn = true;
+			}
+
+			// The layout comes from a file of its own and is judged separately. Otherwise a new
+			// policy could keep the layout of the one it replaced.
+			Object layoutFileName = props.get(LAYOUT_PATH_NAME);
+			if (layoutFileName != null && fileNames.contains(layoutFileName)) {
+				props.remove(LAYOUT_PATH_NAME);
+				withdrawn = true;
+			}
+
+			if (withdrawn && props.isEmpty()) {
+				iter.remove();
 			}
 		}
 	}
@@ -336,6 +392,9 @@
 			// of the earlier, and listFiles gives no ordering guarantee.
 			if (policyName != null) {
 				Properties props = findOrCreatePropertySheet(policyName);
+				// Whoever loads a file last owns it. init() records its own files again after
+				// this call.
+				repositoryFiles.remove(cpFileName);
 				props.put(CP_PATH_NAME, cpFileName);
 				props.put(STATE_MACHINE, sm);				
 			}
@@ -365,6 +424,8 @@
 						"No policy name in layout file \""+lay.getAbsolutePath()+"\"");
 			} else {
 				Properties cpProps = findOrCreatePropertySheet(policyName);
+				// Same ownership rule as for policy files.
+				repositoryFiles.remove(glfFileName);
 				cpProps.put(LAYOUT_PATH_NAME, glfFileName);
 			}
 		} catch (Exception ex) {
